The settings tab offers the email preferences row even when the current user is absent or has no email address, so the row leads to choices about mail that cannot reach anyone. Show that row only when there is an address, without shifting the other rows.

The list of settings rows includes the email preferences entry unconditionally: whatever the state holds about the user, the same item comes out. A state with no user, or a user whose email is null or empty, therefore still gets a row whose subject is missing. Nothing in that entry looks at the state at all, which is the whole cause.

The list already has a convention for a row that does not apply. Its comment says the share row is swapped for SettingsItems.hidden rather than removed, so that later rows keep their positions. I follow that instead of filtering the list or building it conditionally, because a shorter list would move the accessibility row and everything after it, and whatever renders the rows probably relies on their places. The comment names only the share row as swappable, so it has to cover both rows now. I also make it say "app preferences" where it talks about dividers, since plain "preferences" could now be read as either row.

With a user whose email is "a@example.com", the present code yields the email preferences item with showDivider false, and the new code yields exactly the same item. With a user whose email is an empty string, or with no user, the present code yields that same item, while the new code puts SettingsItems.hidden in its slot. Testing for null or empty handles these cases together. A string of only spaces still counts as an address; judging whether an address is well formed is not this list's job.

One visible consequence is that the row stays hidden while the user is still absent from the state and appears once an address is there, which is acceptable because its slot is reserved. The existing tests I know of assert on the study plan, which this does not touch. New ones should pin down the null user, the empty email and the present email, and check that the list size and the accessibility row's index are equal in all three.

@@ -406,9 +406,9 @@
             }
         }
 
-        // The rows keep a fixed order and length. The share row is swapped for
-        // SettingsItems.hidden rather than removed, so the rows after it keep their positions.
-        // Only the preferences and share rows draw a divider.
+        // The rows keep a fixed order and length. The email preferences and share rows are swapped
+        // for SettingsItems.hidden when they do not apply, rather than removed, so the rows after
+        // them keep their positions. Only the app preferences and share rows draw a divider.
         val items = listOf<SettingsRow>(
                 SettingsItem(
                         renderId = R.drawable.ic_settings_tab_appicon,
@@ -425,11 +425,16 @@
                         renderLabel = R.string.settings_item_help,
                         id = R.id.settings_item_help,
                         showDivider = false),
-                SettingsItem(
-                        renderId = R.drawable.ic_settings_tab_emailpreferences,
-                        renderLabel = R.string.settings_item_email_preferences,
-                        id = R.id.settings_item_email_preferences,
-                        showDivider = false),
+                if (state.user?.email.isNullOrEmpty()) {
+                    // Without an email address there is nothing for these preferences to apply to.
+                    SettingsItems.hidden
+                } else {
+                    SettingsItem(
+                            renderId = R.drawable.ic_settings_tab_emailpreferences,
+                            renderLabel = R.string.settings_item_email_preferences,
+                            id = R.id.settings_item_email_preferences,
+                            showDivider = false)
+                },
                 SettingsItem(
                         renderId = R.drawable.ic_settings_tab_accessibility,
                         renderLabel = R.string.settings_item_accessibility,
